The crop editor offers no way back once the user has started editing. Rotations and flips replace the working bitmap and the original is simply dropped. The second bitmap slot in the controller is cleared and recycled but never filled. Nor can the crop frame be reset without choosing a ratio again.

We want the host to be able to do three things:
- revert to the image exactly as installed, with a full-extent crop and free ratio;
- reset just the crop frame on the current, possibly rotated, image;
- ask whether the image has been transformed.

Releasing the controller should then also recycle the kept original.

Today setBitmap assigns only `bitmap`, resets `cropRect` to the full extent and sets `ratioMode` to R_ANY. The `backupBitmap` field is described as a "second bitmap slot" that clearImages nulls and release recycles. Nothing in setBitmap puts anything into it, and the transforms replace `this.bitmap` with the result of `Bitmap.createBitmap(...)`. So the slot is probably always null in practice, and the bitmap the caller installed is lost after the first rotation or flip. The editor has every other piece of an edit session, but no way to undo the transforms.

The cheapest correct way to support revert is to make that slot mean what its name suggests. It should hold the bitmap installed by setBitmap. The transforms already write only `this.bitmap`, so once setBitmap fills `backupBitmap` as well, the original survives any number of rotations and flips with no change to those four methods. I considered an alternative: record the applied operations and replay their inverses, meaning a counter-clockwise turn for a clockwise one and the same flip again. That avoids holding a second bitmap, but each replay runs another filtered createBitmap over an already filtered result. It also needs bookkeeping spread over every transform. Keeping the original reference is exact and costs nothing until the first transform, because until then both fields point at the same object.

The revert operation does what setBitmap does, minus replacing the original. It sets `bitmap` to the original, sets the crop rect to (0, 0, w, h) of the original, sets `ratioMode` to R_ANY and calls `layout.onShow`. Take a 400x300 original rotated clockwise once. The working bitmap is 300x400, and a rect of (10, 20, 110, 70) has become (230, 10, 280, 110), as the existing comment in rotateClockwise says. The ratio mode has gone through `rotate( )` as well. After revert the working bitmap is the 400x300 original again, the rect is (0, 0, 400, 300) and the mode is R_ANY. That matches exactly what a fresh setBitmap of the same image gives, which is the least surprising meaning of "revert". With no bitmap installed, after clearImages or setBitmap(null), the original slot is null and revert does nothing.

The transformed bitmap that revert drops is not recycled. getCroppedBitmap returns the source itself for a full-extent or empty rect, so the caller may be holding exactly that object. The file already follows the same rule in setBitmap, where the previous bitmap is replaced without being recycled. For the same reason I leave the transforms alone on that point. Recycling intermediates inside rotateClockwise or the flips would break a caller holding an earlier getCroppedBitmap result, and it would also change timing around CropPreviewView.onDraw, which reads getBitmap. I add a comment at the first createBitmap in rotateCounterClockwise so the rule is written down where the replacement happens.

Resetting only the crop frame is a separate need. A user who rotated the image and dragged the frame around may want the frame back without losing the rotation. Today the only way to get a fresh frame is setRatioMode, and choosing the current mode again is a deliberate no-op. So with a locked ratio there is no way to re-centre, and with R_ANY there is no way to get the full extent back. The new reset follows the mode. Under R_ANY it sets the rect to (0, 0, w, h) of the current bitmap. Under a locked mode it computes the largest centred rect of that ratio, just as setRatioMode does on a mode change.

That centring computation currently lives inline in setRatioMode, nested three levels deep. I move it into a private helper that takes the bitmap and the locked mode and writes `cropRect`. setRatioMode then keeps its own guards: the same-mode check, the R_ANY check and the null bitmap check. Inside them it calls the helper and then `layout.onShow`. The arithmetic is moved unchanged, including the `height * ratio` candidate, the `Math.round` calls and the `>> 1` insets that leave an odd extra pixel on the right or bottom. The worked examples in its comments still hold. For 4000x3000 at ratio 1.0 the rect is (500, 0, 3500, 3000). At 16/9 the candidate 5333 exceeds 4000, which gives 4000x2250 at (0, 375). The reset uses the same helper, so for that 4000x3000 image at 1.0 it returns (500, 0, 3500, 3000) whatever the user dragged. Under R_ANY it returns (0, 0, 4000, 3000).

The third piece is a query telling whether the working bitmap differs from the original. A host needs it to enable or disable a revert button. It is true when the original slot is non-null and `bitmap` is a different object. It compares references only, so four clockwise turns still report "transformed" even though the pixels look like the start. That is honest about what the controller holds, a filtered copy rather than the original, and it avoids comparing pixels. After clearImages or release both fields are null and the query is false.

release needs a closer look. It recycles `bitmap` and then `backupBitmap`, each guarded by `isRecycled`. Before any transform both fields now refer to the same object. The first block recycles it and nulls `bitmap`. The second block finds the same object already recycled, skips it and nulls `backupBitmap`. So nothing is recycled twice. After a transform the original is now recycled as well, whereas before it was not referenced at all and was left to the collector. A caller can notice this, and it fits the ownership the class already assumes, since release already recycles the installed bitmap when nothing was transformed. I update the release javadoc and add a comment at the backup block to say so.

clearImages needs no change. It already nulls both fields without recycling, and that stays correct now that the second field is really used. getCroppedBitmap also needs no change. It reads only `bitmap` and `cropRect`, so after a revert it crops from the original.

setBitmap gets one extra assignment, `backupBitmap = bitmap`, next to the existing one. Its comment changes to say that both the previous working bitmap and the previous original are replaced without recycling. The javadoc gains a sentence saying the installed bitmap becomes the revert target. The field comment on `backupBitmap` also becomes accurate: it holds the setBitmap original, the transforms leave it alone, it is cleared by clearImages and recycled by release.

I make the three new methods public. setBitmap, setListener and release are public because the host drives them, and revert and its query belong to the same host-facing surface. The transforms stay package-private, since the edit bar inside the package is what calls them. setRatioMode also keeps its package-private visibility and its behaviour.

A test should pin down several cases:
- revert after rotateClockwise on a 400x300 bitmap gives back the very same bitmap object, with rect (0, 0, 400, 300) and R_ANY;
- the transformed query flips from false to true after one flip and back to false after revert;
- the crop reset under a 1.0 ratio on 4000x3000 yields (500, 0, 3500, 3000), and under R_ANY yields the full extent of the rotated bitmap;
- setRatioMode still produces the documented rects and is still a no-op for the same mode;
- after a rotation, release leaves both the original and the transformed bitmap recycled, with no exception from the shared-reference case.

@@ -31,7 +31,9 @@
     /// Source bitmap. Recycled by release.
     private volatile Bitmap bitmap;
 
-    /// Second bitmap slot; cleared by clearImages and recycled by release.
+    /// Original bitmap as installed by setBitmap. Rotations and flips replace bitmap only, so this
+    /// stays untouched until revertToOriginal restores it. Cleared by clearImages and recycled by
+    /// release.
     private volatile Bitmap backupBitmap;
 
     /// Working crop rect in source-bitmap-pixel coords.
@@ -88,13 +90,17 @@
     /**
      * Install a new source bitmap. The crop rect resets to the new
      * bitmap's full extent (0,0,w,h), or empty for null, and the ratio
-     * mode resets to R_ANY.
+     * mode resets to R_ANY. The bitmap is also kept as the original that
+     * revertToOriginal returns to after rotations and flips.
      *
      * @param bitmap  installed bitmap.
      */
     public void setBitmap(Bitmap bitmap) {
-        // The previous bitmap is replaced without being recycled.
+        // The previous bitmap and the previous original are replaced without being recycled.
         this.bitmap = bitmap;
+        // Kept as the original: rotations and flips replace bitmap only, so revertToOriginal can
+        // return to this one.
+        this.backupBitmap = bitmap;
 
         if (bitmap == null) {
             this.cropRect.setEmpty( );
@@ -135,43 +141,7 @@
                 Bitmap bitmap = this.bitmap;
 
                 if (bitmap != null) {
-                    int width = bitmap.getWidth( );
-                    int height = bitmap.getHeight( );
-
-                    Rect crop = this.cropRect;
-
-                    float ratio = ratioMode.getRatio( );
-                    // This is the width the ratio needs at full height, so getRatio is treated
-                    // here as width over height.
-                    float candidate = height * ratio;
-
-                    int newWidth;
-
-                    int newHeight;
-
-                    // For example, 4000x3000 at ratio 1.0: candidate 3000 fits, giving rect (500,
-                    // 0, 3500, 3000). At 16/9, candidate 5333 exceeds 4000, giving 4000x2250 at
-                    // (0, 375).
-                    if (candidate > width) {
-                        newWidth = width;
-                        newHeight = Math.round(width / ratio);
-                    }
-                    else {
-                        newWidth = Math.round(candidate);
-                        newHeight = height;
-                    }
-
-                    int remX = width - newWidth;
-
-                    // Halving by shift rounds down, so an odd remainder leaves the extra pixel on
-                    // the right or bottom.
-                    int insetX = remX >> 1;
-
-                    int remY = height - newHeight;
-
-                    int insetY = remY >> 1;
-
-                    crop.set(insetX, insetY, insetX + newWidth, newHeight + insetY);
+                    this.fitCropToRatio(bitmap, ratioMode);
 
                     this.layout.onShow( );
                 }
@@ -180,6 +150,52 @@
     }
 
     /**
+     * Set cropRect to the largest rect of a locked ratio that fits the
+     * bitmap, centred on it. Shared by setRatioMode and resetCrop.
+     *
+     * @param bitmap     the working bitmap.
+     * @param ratioMode  a locked ratio mode; R_ANY has no ratio to fit.
+     */
+    private void fitCropToRatio(Bitmap bitmap, AspectRatio ratioMode) {
+        int width = bitmap.getWidth( );
+        int height = bitmap.getHeight( );
+
+        Rect crop = this.cropRect;
+
+        float ratio = ratioMode.getRatio( );
+        // This is the width the ratio needs at full height, so getRatio is treated here as width
+        // over height.
+        float candidate = height * ratio;
+
+        int newWidth;
+
+        int newHeight;
+
+        // For example, 4000x3000 at ratio 1.0: candidate 3000 fits, giving rect (500, 0, 3500,
+        // 3000). At 16/9, candidate 5333 exceeds 4000, giving 4000x2250 at (0, 375).
+        if (candidate > width) {
+            newWidth = width;
+            newHeight = Math.round(width / ratio);
+        }
+        else {
+            newWidth = Math.round(candidate);
+            newHeight = height;
+        }
+
+        int remX = width - newWidth;
+
+        // Halving by shift rounds down, so an odd remainder leaves the extra pixel on the right or
+        // bottom.
+        int insetX = remX >> 1;
+
+        int remY = height - newHeight;
+
+        int insetY = remY >> 1;
+
+        crop.set(insetX, insetY, insetX + newWidth, newHeight + insetY);
+    }
+
+    /**
      * Install the listener; null removes it.
      *
      * @param listener  the begin/end listener.
@@ -189,8 +205,9 @@
     }
 
     /**
-     * Release controller references. Bitmaps are recycled; the
-     * listener reference is dropped without notification.
+     * Release controller references. The working bitmap and the original
+     * kept by setBitmap are both recycled; the listener reference is
+     * dropped without notification.
      */
     public void release( ) {
         this.layout.onDestroy( );
@@ -207,6 +224,8 @@
             this.bitmap = null;
         }
 
+        // Without a rotation or flip the original is the bitmap recycled above, and the guard
+        // skips it here. After one, the original is a separate bitmap and is recycled as well.
         if (this.backupBitmap != null) {
             if (!this.backupBitmap.isRecycled( )) {
                 this.backupBitmap.recycle( );
@@ -325,6 +344,59 @@
     }
 
     /**
+     * Reset the crop rect on the current bitmap without undoing rotations
+     * or flips. R_ANY selects the full extent; locked modes select the
+     * largest centred rect of the ratio, as setRatioMode does. Does
+     * nothing when no bitmap is installed.
+     */
+    public void resetCrop( ) {
+        Bitmap bitmap = this.bitmap;
+
+        if (bitmap != null) {
+            AspectRatio mode = this.ratioMode;
+
+            if (mode == AspectRatio.R_ANY) {
+                this.cropRect.set(0, 0, bitmap.getWidth( ), bitmap.getHeight( ));
+            }
+            else {
+                this.fitCropToRatio(bitmap, mode);
+            }
+
+            this.layout.onShow( );
+        }
+    }
+
+    /**
+     * Undo every rotation and flip by going back to the bitmap installed
+     * by setBitmap. The crop rect resets to its full extent and the ratio
+     * mode to R_ANY, as after setBitmap. Does nothing when no bitmap is
+     * installed.
+     */
+    public void revertToOriginal( ) {
+        Bitmap original = this.backupBitmap;
+
+        if (original != null) {
+            // The transformed bitmap is dropped without being recycled; getCroppedBitmap may have
+            // handed it out.
+            this.bitmap = original;
+            this.cropRect.set(0, 0, original.getWidth( ), original.getHeight( ));
+            this.ratioMode = AspectRatio.R_ANY;
+            this.layout.onShow( );
+        }
+    }
+
+    /**
+     * @return whether a rotation or flip has replaced the original bitmap
+     *         since setBitmap or the last revertToOriginal. References are
+     *         compared, so four quarter turns still count as transformed.
+     */
+    public boolean isTransformed( ) {
+        Bitmap original = this.backupBitmap;
+
+        return original != null && this.bitmap != original;
+    }
+
+    /**
      * Read the source bitmap. Called from CropPreviewView.onDraw.
      *
      * @return installed bitmap or `null`.
@@ -367,7 +439,8 @@
             final float HALF = 2.0f;
 
             // createBitmap moves the rotated bounds back to the origin, so the result is height by
-            // width whatever the pivot.
+            // width whatever the pivot. Here and in the other transforms the replaced bitmap is
+            // not recycled: it may be the original that revertToOriginal returns to.
             matrix.setRotate(degrees, width / HALF, height / HALF);
 
             this.bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
